The query result tests check only one load of the fragment and only a tap on a row inside the pager's first page of 20. Two cases that users hit are not covered. The first is running a second query in the same open list, where the old rows must be replaced and not mixed with the new ones. The second is tapping a record that lies past the first page, where the map home's pager has to open on that record even though it was not among the rows loaded at first. Both should be pinned down by tests, and the shared setup should not be copied a third time.

The first test embeds a QueryResultFragment in a plain FragmentActivity, creates it with an empty initial filter and calls load once with "NAME like '东%'". It then checks that the adapter holds 东坡 and 东岭 and that the count label reads "样点：共2条". Nothing checks what happens on a second call to load on the same fragment. A result list is reused like that whenever the user refines a query. A plausible slip in that code path is adding the new rows to the old ones, or refreshing the list but leaving the count label unchanged. A test that loads only once cannot catch either.

The second test saves 25 PT records named 样点1 to 样点25 and opens QueryResultActivity over the map home. It taps position 1 and checks that the home's pager is on index 1. After that it moves the pager itself to index 21 and finds 样点22 on screen. This shows that the pager fetches the next page when it is scrolled. It does not show the other way into that page, which is tapping a row that is already past 20 in the list. In that case the pager must open straight onto an index it has not loaded yet. The code would probably have to load the page holding that index before it shows it, not after a swipe, so it is a separate path and deserves its own case.

So I want two new tests. One loads the fragment twice with different filters. The other taps row 22 in the activity. Each new test needs the setup the existing tests already write out inline. That is saving PT records by name, embedding the fragment, and building the intent with a QueryDefinition.QueryBean whose tableId and tableName are both "PT", plus the "queryBean" and "tableName" extras. Copying the intent block a second time would leave two places to update whenever the extras change. I will move it into a private openList(MainActivity home) helper and have the existing activity test call it. That test then does exactly what it did before. The intent carries the same extras, and the activity is still built with setup().visible(). The comment about visible() moves into the helper, because that is where the call now sits.

For the records I add savePoints(String... names), which saves one CheckErrorRecord per name with only NAME set. I also add showFragment(), which embeds a fragment for "PT" with an empty initial filter, commits it with commitNow, idles the main looper and returns the fragment. I leave the first test as it is. It also sets AREA on every record, and its inline comments explain the empty second argument and why AREA cannot tell the rows apart. Rewriting it through the helpers would gain little and lose those comments. The second test keeps its numbered loop because the names are computed. Only its intent block goes through the helper.

The reload test opens a fresh project in its own folder, "r", so that it cannot share data.zdb with the other tests. It saves 东坡, 西坡 and 东岭 and first loads "NAME like '东%'". Two rows are expected, as in the first test. Then it loads "NAME like '西%'" on the same fragment. Under correct behaviour the list holds exactly one row, 西坡, at position 0, and the label reads "样点：共1条". If the rows were appended instead, the count would be 3 and position 0 would still be 东坡. If only the label were stale, it would still say "样点：共2条". Each of these faults fails at least one assertion. I fetch the ListView from the fragment's view again after the second load. The fragment probably keeps the same view, but fetching again keeps the test from depending on that.

I chose the filter strings so that the two result sets do not overlap. If they shared a row, an appending bug could still put the right name at position 0 and pass part of the check. With 东% and then 西%, every row of the second result is new.

The tap test starts like the existing activity test. It calls Screens.freshSettings(), opens the home with Home.open(), opens a project in folder "s" and saves 样点1 to 样点25. It opens the list through openList and confirms the adapter count of 25. Position 22 is probably not laid out as a child on a Robolectric screen, so getChildAt(22) may return null. Instead I ask the adapter for a view of position 22 with getView(22, null, rows) and pass that view to performItemClick with position 22 and id 22. This matches how the existing test passes position and id together. The click listener probably reads only the position, and the view is just what a real tap would hand over.

After the tap, the list must be finishing, as in the existing test. After Home.idle(), the pager with id vp_location_data_query_item_fragment must be on index 22, its adapter must report 25 items, and DataSyncManagerTest.shows must find "样点23" in the home's decor view. Index 22 holds the 23rd record, because the names start at 1. That is the same off-by-one the existing test spells out for index 21 and 样点22.

Concretely, under the present lines the existing test leaves the pager at index 1 with 样点2 as the current page before it swipes. The new case never touches index 1. If the pager opened on the requested index but only had items 0 to 19 ready, the current item might read 22 while nothing for 样点23 had been bound. The shows check is the assertion that catches that. The adapter count check of 25 rules out a pager that opens with only the first page as its whole data set.

The tearDown already runs ProjectScreensTest's teardown after every test. The new activity test opens a home, so it needs that reset too and gets it without further work. The reload test never opens a home, and the teardown runs harmlessly after it as it does after the first test.

The header comment at the top says the list is covered in two settings and speaks of "both" tests and "the second test". With a third test that wording becomes wrong. I will reword it so that the fragment setting includes the reload and the activity setting includes taps both inside and past the first page of 20.

No new imports are needed. MainActivity, QueryResultActivity, Intent, FragmentActivity, Robolectric and ShadowLooper are already imported and used in the same way. No existing assertion is removed or loosened. The existing activity test still checks 25 rows, finishing, index 1, a count of 25 and 样点22 after the swipe.

@@ -1,9 +1,10 @@
 /*
  * Covers the query result list in two settings. First the fragment is embedded in a plain activity
- * and loaded with a filter. Then QueryResultActivity is opened over the map home as its record
- * pager does it. Both read PT rows saved through CheckErrorRecord into a freshly opened project.
- * The second test shows that a tapped row is handed to the home's pager, which loads records past
- * the first page of 20.
+ * and loaded with a filter, then loaded again with another filter, which must replace the listed
+ * rows. Then QueryResultActivity is opened over the map home as its record pager does it. All
+ * tests read PT rows saved through CheckErrorRecord into a freshly opened project. The activity
+ * tests show that a tapped row is handed to the home's pager, which loads records past the first
+ * page of 20, whether the row itself lies in that first page or past it.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -53,6 +54,37 @@
         new ProjectScreensTest().tearDown();
     }
 
+    /** Saves one PT record per name, setting only NAME. */
+    private static void savePoints(String... names) {
+        for (String name : names) {
+            CheckErrorRecord record = new CheckErrorRecord("PT");
+            record.setValue("NAME", name);
+            assertTrue(record.save());
+        }
+    }
+
+    /** Embeds a result fragment for PT with an empty initial filter in a plain activity. */
+    private static QueryResultFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QueryResultFragment fragment = QueryResultFragment.create("PT", "");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** Opens QueryResultActivity for table PT over the given home, the way the home's record pager does. */
+    private static QueryResultActivity openList(MainActivity home) {
+        QueryDefinition.QueryBean query = new QueryDefinition.QueryBean();
+        query.tableId = "PT";
+        query.tableName = "PT";
+        Intent intent = new Intent(home, QueryResultActivity.class);
+        intent.putExtra("queryBean", query);
+        intent.putExtra("tableName", "PT");
+        // visible() attaches the window so the list lays out children, which performItemClick
+        // in the tests needs.
+        return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void aLayersRecordsMatchingTheFilterAreListedWithTheShownFields() throws Exception {
         WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
@@ -84,6 +116,26 @@
         assertEquals("样点：共2条", ((TextView) fragment.getView().findViewById(R.id.tv_count_query_result)).getText().toString());
     }
 
+    @Test
+    public void loadingAgainWithAnotherFilterReplacesTheListedRecords() throws Exception {
+        WorkspaceImplTest.openProject(folder.newFolder("r").getAbsolutePath() + "/data.zdb");
+        savePoints("东坡", "西坡", "东岭");
+        QueryResultFragment fragment = showFragment();
+        fragment.load("PT", "NAME", "NAME like '东%'");
+        ShadowLooper.idleMainLooper();
+        ListView list = fragment.getView().findViewById(R.id.lv_query_result);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second filter shares no row with the first, so 东坡 and 东岭 must be gone rather
+        // than kept ahead of 西坡.
+        fragment.load("PT", "NAME", "NAME like '西%'");
+        ShadowLooper.idleMainLooper();
+        list = fragment.getView().findViewById(R.id.lv_query_result);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("西坡", list.getAdapter().getItem(0));
+        assertEquals("样点：共1条", ((TextView) fragment.getView().findViewById(R.id.tv_count_query_result)).getText().toString());
+    }
+
     /** The list screen as the home's record pager opens it: a tapped row opens on the map home, whose pager loads the next page past the first 20. */
     @Test
     public void aTappedRecordOpensOnTheMapHomeWhosePagerLoadsTheNextPage() throws Exception {
@@ -97,15 +149,7 @@
             record.setValue("NAME", "样点" + i);
             assertTrue(record.save());
         }
-        QueryDefinition.QueryBean query = new QueryDefinition.QueryBean();
-        query.tableId = "PT";
-        query.tableName = "PT";
-        Intent intent = new Intent(home, QueryResultActivity.class);
-        intent.putExtra("queryBean", query);
-        intent.putExtra("tableName", "PT");
-        // visible() attaches the window so the list lays out children, which performItemClick
-        // below needs.
-        QueryResultActivity list = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().visible().get();
+        QueryResultActivity list = openList(home);
         ListView rows = list.findViewById(R.id.lv_query_result);
         assertEquals(25, rows.getAdapter().getCount());
 
@@ -122,4 +166,28 @@
         Home.idle();
         assertTrue(DataSyncManagerTest.shows(home.getWindow().getDecorView(), "样点22"));
     }
+
+    /** A tapped row past the first 20 opens the home's pager directly on it, not on a loaded page. */
+    @Test
+    public void aTappedRecordPastTheFirstPageOpensTheHomesPagerOnIt() throws Exception {
+        Screens.freshSettings();
+        MainActivity home = Home.open();
+        WorkspaceImplTest.openProject(folder.newFolder("s").getAbsolutePath() + "/data.zdb");
+        for (int i = 1; i <= 25; i++) {
+            savePoints("样点" + i);
+        }
+        QueryResultActivity list = openList(home);
+        ListView rows = list.findViewById(R.id.lv_query_result);
+        assertEquals(25, rows.getAdapter().getCount());
+
+        // Position 22 need not be laid out on screen, so its row view is taken from the adapter.
+        rows.performItemClick(rows.getAdapter().getView(22, null, rows), 22, 22);
+        assertTrue(list.isFinishing());
+        Home.idle();
+        ViewPager pager = home.findViewById(cn.dradavo.mapzone.R.id.vp_location_data_query_item_fragment);
+        assertEquals(22, pager.getCurrentItem());
+        assertEquals(25, pager.getAdapter().getCount());
+        // Index 22 holds the 23rd record, which the pager had not loaded before the tap.
+        assertTrue(DataSyncManagerTest.shows(home.getWindow().getDecorView(), "样点23"));
+    }
 }
